Picture frames can be written to a Parcel but can never be read back. The class has no Parcelable creator and no way to rebuild a frame from a Parcel. A frame passed through a Bundle or Intent, or between processes, fails when unparceled. Unparceling should give back an equal frame with the same MIME type, description, picture type and bytes, including when any of them is null.

The class writes four values in `writeToParcel`: the MIME type string, the description string, the picture type as an int, and the picture bytes through `writeByteArray`. The comment there already expects reading code to take the values back in that order, but nothing in the class does so. Android unparcels an object by finding a public static `CREATOR` on its concrete class. Without one, reading an `AttachedPictureFrame` probably fails with a `BadParcelableException`. If `StringParcelable` declares a creator of its own, the result would be a base-class object and not this frame, which is still wrong. So the writing half of the Parcelable contract works and the reading half is missing.

I want the read side to live next to the write side, so the order of fields is kept in one class. I will add a private constructor that takes a `Parcel`. It calls `super("APIC")` like the public constructor and then reads `readString`, `readString`, `readInt` and `createByteArray` in the order `writeToParcel` uses. A public static `CREATOR` delegates to that constructor and provides `newArray`. I prefer plain field assignments over chaining into `this(...)` with reads as arguments. Java does evaluate arguments left to right, but the pairing of each read with each field is easier to check at a glance. Putting the reading logic in some outside helper would split the format across files and make it easy for the two orders to drift apart. The change needs an import of `android.os.Parcelable`, and the header comment should say that the frame is read back as well as written.

Nulls need care. `writeString(null)` is read back as null by `readString`, and `writeByteArray(null)` writes a length of -1, which `createByteArray` turns back into null. So a frame with null fields round-trips as a frame with null fields. `equals` then holds, because `BuildInfo.q` is already used on the possibly-null strings and `Arrays.equals` accepts nulls. An empty byte array comes back as an empty array and not as null. The picture type is a plain int, so it has no null case.

Take the frame ("image/jpeg", "cover", 3, {1, 2}). Today, writing it to a Parcel and reading it back as a Parcelable of this class finds no creator and throws. With the change, the reader gets a new frame whose `mimeType` is "image/jpeg", `description` is "cover", `pictureType` is 3 and `pictureData` is a fresh array {1, 2}. It compares equal to the original and has the same `hashCode`, because the array hash depends only on the contents. For (null, null, 3, null), the rebuilt frame has all three references null and `pictureType` 3. Its hash is 15789230 plus `Arrays.hashCode(null)`, which is 0, so 15789230, matching the original.

A test should write a frame, reset the parcel position to zero, call `CREATOR.createFromParcel`, and assert that the result equals the original. It should do the same with all nullable fields set to null. It should also check that the parcel position after reading equals the position after writing, so a following value in the same Parcel is not misread. `newArray(2)` should return an array of length 2 with null entries.

@@ -1,11 +1,12 @@
 /*
  * Holds one picture frame, tagged "APIC", with a MIME type, a description, a picture type and the
  * raw bytes. It copies its picture into a builder, compares and hashes by all four fields, and
- * writes them to a Parcel.
+ * writes them to a Parcel and reads them back from one in the same order.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -22,6 +23,26 @@
         this.pictureType = pictureType;
         this.pictureData = pictureData;
     }
+
+    private AttachedPictureFrame(Parcel parcel) {
+        super("APIC");
+        this.mimeType = parcel.readString();
+        this.description = parcel.readString();
+        this.pictureType = parcel.readInt();
+        this.pictureData = parcel.createByteArray();
+    }
+
+    public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new Parcelable.Creator<AttachedPictureFrame>() {
+        @Override // android.os.Parcelable.Creator
+        public AttachedPictureFrame createFromParcel(Parcel parcel) {
+            return new AttachedPictureFrame(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AttachedPictureFrame[] newArray(int size) {
+            return new AttachedPictureFrame[size];
+        }
+    };
 
     /**
      * Copies the picture when the builder's i is still null, or when the two BuildInfo.q checks
